The launch screen handles two starts, the first one and every later one, and both are written out in full inside `initPage`. Each path also carries its own copy of opening the next screen and closing this one, so a change to how we leave the launch screen has to be made twice. Please tidy this up so that `initPage` reads as a plain choice between the two starts and leaving the screen is written once. Behaviour must stay as it is: the same dialog, the same stored flag, the same order of steps, the same delay and the same next screens.

`initPage` does some preparation and then branches on `sharedPreferences.notFirstStartApp`, with both branches spelled out inline. When the flag is true it sets up analytics and posts a `Runnable` that calls `goIntoApp` after 1000 milliseconds. When it is false it builds a `StartAppDialog`, shows it, and hands it a callback that sets and stores the flag, sets up analytics, opens `WelcomeActivity` and finishes. One method therefore holds the decision and the details of two flows, with a callback nested in each.

The actual duplication is in leaving the screen. `goIntoApp` builds an intent for `HomeActivity`, starts it and calls `finish()`. The confirm callback does the same for `WelcomeActivity`, in its own words. Only the target class differs. The explanation of why the screen finishes, so that going back does not return to it, stands only in `goIntoApp`, although the reason holds just as well for the first start. Anyone who adds an intent flag or a transition to one exit can easily miss the other.

So I turn `goIntoApp` into a method that takes the target. `leaveFor` starts an intent for the class it is given and then finishes, and the comment about going back now speaks of whichever screen was opened. The parameter is `Class<? extends Activity>` rather than a bare `Class<?>`, because `startActivity` only makes sense with an activity and the compiler can then reject anything else. That costs one import of `android.app.Activity`. `goIntoApp` is private, so nothing outside the class can be calling it and the name is free to go.

With the exit shared, each start becomes a short method. `continueLaterStart` sets up analytics and posts the delayed jump; `askOnFirstStart` shows the dialog and registers the confirmation. `initPage` keeps its condition and calls one or the other. I pass the loaded `SPStartAppEntity` into `askOnFirstStart` instead of loading it again there, so the object whose flag was read is still the object that gets updated and stored. The parameter is never reassigned, which lets the callback capture it just as it captures the local variable today.

I consider pulling the analytics call out as well, since both paths make it. It cannot move up to before the branch: on a first start it must wait until the user confirms, and hoisting it would run it before the dialog is even shown. Folding it into `leaveFor` is wrong in the other direction, because on a later start it would then run only after the delay, and not at all if the user leaves earlier. Two calls at two different moments are the honest shape, so they stay where they are in each flow.

The anonymous `Runnable` becomes a lambda. The confirm callback is already written as one, so this asks nothing new of the build, and the four lines around a single call disappear. The bare 1000 gets a name, `HOME_DELAY_MS`, because once the post sits in its own one-line method the number is the only part that does not explain itself. It is a `long`, which is the type `postDelayed` takes, and its value is unchanged.

Take a start with `notFirstStartApp` equal to true. Under the present lines analytics are set up at once, and 1000 milliseconds later `goIntoApp` starts `HomeActivity` and finishes. Under the new lines `continueLaterStart` sets up analytics at once, and 1000 milliseconds later `leaveFor(HomeActivity.class)` starts the same activity and finishes. With the flag false, both versions build the dialog with -1, show it, and only then set the click callback. On confirmation both set the flag to true, store it, set up analytics, start `WelcomeActivity` and finish, in that order.

The edge cases rest on things I leave alone. If the user goes away during the delay, `onDestroy` still calls `removeCallbacksAndMessages(null)` on the same handler, and that drops the lambda exactly as it drops the anonymous class. If a first start ends without confirmation, the flag is still written nowhere else in this flow, so the dialog comes back next time. The comment saying so moves into the callback, next to the assignment it describes, since "the confirm callback below" would no longer be below it. The comment in `onDestroy` names `goIntoApp`, which ceases to exist, so it speaks of a pending jump instead.

Nothing changes for the rest of the program. `DebugActivity` opens this screen through an intent on the class, and `WelcomeActivityTest` builds it with Robolectric; both depend on the class and its ordinary lifecycle, which keep their form. All the new members are private.

A test should pin down both exits, since they now share code. With the flag stored as true, nothing should be started before the delay has passed on the main looper; afterwards the next started activity should be `HomeActivity` and the launch screen should be finishing. Destroying the screen before that moment should start nothing. With the flag false, confirming the dialog should leave the flag stored as true, start `WelcomeActivity` and finish. How a test reaches the confirm button depends on `StartAppDialog`, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.seltetro.android.winehall.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,11 @@
 public class LaunchActivity extends BaseBindingActivity<ActivityLaunchBinding> implements IHomeMineView {
 
     /**
+     * How long a later start stays on this screen before HomeActivity opens, in milliseconds.
+     */
+    private static final long HOME_DELAY_MS = 1000;
+
+    /**
      * Holds the delayed jump to HomeActivity so onDestroy can cancel it.
      */
     private final Handler mHandler = new Handler();
@@ -41,12 +47,38 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
-    private void goIntoApp() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
-        // Finishing removes the launch screen, so going back from HomeActivity does not return
-        // here.
+    /**
+     * Opens the given screen and closes this one.
+     */
+    private void leaveFor(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+        // Finishing removes the launch screen, so going back from the opened screen does not
+        // return here.
         finish();
+    }
+
+    /**
+     * Later start: nothing to ask, HomeActivity follows after a short delay.
+     */
+    private void continueLaterStart() {
+        initUMeng();
+        mHandler.postDelayed(() -> leaveFor(HomeActivity.class), HOME_DELAY_MS);
+    }
+
+    /**
+     * First start: waits for the user to confirm the dialog, then opens WelcomeActivity.
+     */
+    private void askOnFirstStart(SPStartAppEntity sharedPreferences) {
+        StartAppDialog startAppDialog = new StartAppDialog(this, -1);
+        startAppDialog.show();
+        startAppDialog.setSureButtonClick(() -> {
+            // The flag is persisted only here, so a start that ends without confirming shows the
+            // dialog again next time.
+            sharedPreferences.notFirstStartApp = true;
+            sharedPreferences.commit();
+            initUMeng();
+            leaveFor(WelcomeActivity.class);
+        });
     }
 
 
@@ -55,31 +87,16 @@
         StatusBarUtils.transparentStatusBar(getWindow());
         MyApplication.getInstance().refreshUserInfo();
         SPStartAppEntity sharedPreferences = EasySharedPreferences.load(SPStartAppEntity.class);
-        // The flag is persisted only in the confirm callback below, so a start that ends without
-        // confirming shows the dialog again next time.
         if (sharedPreferences.notFirstStartApp) {
-            initUMeng();
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    goIntoApp();
-                }
-            }, 1000);
+            continueLaterStart();
         } else {
-            StartAppDialog startAppDialog = new StartAppDialog(this, -1);
-            startAppDialog.show();
-            startAppDialog.setSureButtonClick(() -> {
-                sharedPreferences.notFirstStartApp = true;
-                sharedPreferences.commit();
-                initUMeng();
-                startActivity(new Intent(this, WelcomeActivity.class));
-                finish();
-            });
+            askOnFirstStart(sharedPreferences);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending goIntoApp, so HomeActivity is not started after this activity is gone,
+        // Drops a pending jump, so HomeActivity is not started after this activity is gone,
         // for example when the user leaves within the second.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
